The comment-list parser turns JSON nulls into the literal text "null". A null comment, money, created_time, state or id is stored as "null", and a null error_message becomes "null" too. It also builds blank entries from data that is not a list of objects. If data is an object, or the array holds plain values, each one becomes an empty comment item. The list should hold only real items, and a null field should count as absent, just like a missing one. While the list is cleared and refilled, it should not be left half-built any longer than needed.

Today run() walks a fixed array of three tag names and handles each with a string comparison. The error_message branch stores childNote.asText() directly. For a missing key, root.path() gives a MissingNode whose asText() is the empty string, so that case is fine. If the server sends "error_message": null, though, path() returns a NullNode, and asText() on it gives the four-character string "null". That string then reaches callback.onFailure as the message.

The element mapping has the same flaw in five places. Each field check is elementNode.get(key) != null. For an explicit JSON null, get() returns a NullNode rather than Java null, so the check passes and asText() stores "null". A null comment skips the empty-string fallback and becomes "null". A null money, created_time, state or id overwrites the constructed default with "null" instead of leaving it alone.

The second weakness is the shape of data. childNote.iterator() runs over any container. If data is an object, the loop visits its values. Each value is probably a text or number node, get("comment") on it returns null, and the result is an EmploymentInfo with an empty comment and default fields. The same happens for a plain string or number inside the array. These entries carry no information, yet they reach callback.onData as if they were comments.

The third point is timing. The data branch clears productItems and then adds items one at a time on the background thread. That list is the very object CommentResultNotifier hands to callback.onData later on the UI thread. Anything else that holds it sees it empty and then growing for the whole length of the loop. I cannot make the swap truly atomic without changing how the field is declared, and the field belongs to ApiClient. What I can do is build the items first and then clear and addAll in two back-to-back calls. That shrinks the window to almost nothing.

I will move the element handling out of the tag loop into helper methods. One small helper, fieldText, returns a field's text, or Java null when the field is missing or holds JSON null. parseItem uses it for every field and keeps today's rules: only comment falls back to an empty string, and the other fields are set only when a value is present. parseItems returns an empty list unless data is an array, and skips any element that is not an object. The error_message branch reuses fieldText on root and maps a null result to "", so a missing key still gives "" as it does now.

I considered a lighter fix that keeps everything inline and adds an isNull() check to each of the six conditions. That would cover the "null" text but not the shape problems, and it would stretch an already long loop body further. Moving the per-element work into named methods also lets the data branch of the loop over tags shrink to three calls, which is easier to read.

I also considered treating a lone object under data as a single item instead of yielding nothing. The current code does not do that either; it iterates the object's values. Nothing here suggests the server ever sends that form, so I would be inventing a protocol. An empty list is the honest result for a shape the parser does not understand.

Some behaviour stays exactly as it is. error_code is still read with asInt(), so a missing or non-numeric code still becomes 0. The list is still reset on every successful read, including when data is absent, now also when data is not an array. A failed read still returns before the tag loop and leaves the old items alone. The notifier posting at the end does not change. fieldText calls get() on root. For an array or scalar root, get(String) returns null, so the message falls back to "" without a new exception.

Take data [{"comment": null, "money": "500", "id": 7}, "x"] with "error_message": null. Today productItems ends up with two entries. The first has comment "null", employerName "500" and id "7"; the second has comment "" and every other field at its default. resultMessage is "null". With the new code there is one entry with comment "", employerName "500" and id "7", and created_time and state keep their constructed values. resultMessage is "".

A second case is data {"comment": "a"}. Today that gives one item, because the loop visits the text node "a" and builds a blank EmploymentInfo with comment "". The new code gives an empty list. "data": null gives an empty list under both.

A test should feed the parser a byte body and an ApiClient and check productItems and resultMessage afterwards. It should cover these cases:
- null fields, checked against default values;
- a mixed array with a non-object element;
- data as an object;
- data missing while the list already holds items, which must come back empty;
- "error_message": null alongside a missing error_message.

It should also confirm that malformed JSON still leaves a pre-filled list untouched. A List and an ArrayList are needed for the local buffer, so both imports join the existing Iterator import. The header comment must now say that only objects in the data array become items and that null fields count as absent.

@@ -1,6 +1,7 @@
 /*
  * Parses a comment-list JSON response into the ApiClient's productItems, one EmploymentInfo per
- * element under data, and records error_code and error_message as resultCode and resultMessage. A
+ * object in the data array, and records error_code and error_message as resultCode and
+ * resultMessage. Fields that are missing or hold JSON null count as absent. A
  * read failure posts CommentErrorNotifier or CommentErrorNotifierAlt to the UI thread and returns
  * without touching the list; otherwise CommentResultNotifier is posted to deliver the outcome.
  */
@@ -15,7 +16,9 @@
 import com.peldenex.xunxin.callback.Callbacks.ResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CommentListParser implements Runnable {
 	final ApiClient result;
@@ -65,37 +68,17 @@
 				// asInt() turns a missing or non-numeric error_code into 0.
 				result.resultCode = childNote.asInt();
 			} else if (tagList[k].equals("error_message")) {
-				result.resultMessage = childNote.asText();
+				// A missing or null message becomes an empty string rather than the text "null".
+				String message = fieldText(root, tagList[k]);
+				result.resultMessage = message != null ? message : "";
 			} else if (tagList[k].equals("data")) {
 				// Reached on every successful read, since all three tags are always visited, so
-				// the list is reset even when data is absent; a failed read returns earlier and
-				// keeps the old items.
+				// the list is reset even when data is absent or not an array; a failed read
+				// returns earlier and keeps the old items. The items are built first so the list
+				// is cleared and refilled in one step rather than grown element by element.
+				List<EmploymentInfo> items = parseItems(childNote);
 				result.productItems.clear();
-				Iterator<JsonNode> arrayNode = childNote.iterator();
-				while (arrayNode.hasNext()) {
-					JsonNode elementNode = arrayNode.next();
-					EmploymentInfo loanItem = new EmploymentInfo();
-					// Only comment falls back to an empty string; the other fields keep their
-					// constructed values when their key is missing.
-					if (elementNode.get("comment") != null) {
-						loanItem.comment = elementNode.get("comment").asText();
-					} else {
-						loanItem.comment = "";
-					}
-					if (elementNode.get("money") != null) {
-						loanItem.employerName = elementNode.get("money").asText();
-					}
-					if (elementNode.get("created_time") != null) {
-						loanItem.createdTime = elementNode.get("created_time").asText();
-					}
-					if (elementNode.get("state") != null) {
-						loanItem.state = elementNode.get("state").asText();
-					}
-					if (elementNode.get("id") != null) {
-						loanItem.id = elementNode.get("id").asText();
-					}
-					result.productItems.add(loanItem);
-				}
+				result.productItems.addAll(items);
 			}
 		}
 
@@ -105,4 +88,55 @@
 			activity.runOnUiThread(new CommentResultNotifier(this, callback));
 		}
 	}
+
+	private static List<EmploymentInfo> parseItems(JsonNode dataNode) {
+		List<EmploymentInfo> items = new ArrayList<EmploymentInfo>();
+		// Only an array carries items; an object or scalar under data yields none.
+		if (!dataNode.isArray()) {
+			return items;
+		}
+		Iterator<JsonNode> arrayNode = dataNode.iterator();
+		while (arrayNode.hasNext()) {
+			JsonNode elementNode = arrayNode.next();
+			// Elements that are not objects carry no fields and are skipped.
+			if (elementNode.isObject()) {
+				items.add(parseItem(elementNode));
+			}
+		}
+		return items;
+	}
+
+	private static EmploymentInfo parseItem(JsonNode elementNode) {
+		EmploymentInfo loanItem = new EmploymentInfo();
+		// Only comment falls back to an empty string; the other fields keep their constructed
+		// values when their key is missing or null.
+		String comment = fieldText(elementNode, "comment");
+		loanItem.comment = comment != null ? comment : "";
+		String money = fieldText(elementNode, "money");
+		if (money != null) {
+			loanItem.employerName = money;
+		}
+		String createdTime = fieldText(elementNode, "created_time");
+		if (createdTime != null) {
+			loanItem.createdTime = createdTime;
+		}
+		String state = fieldText(elementNode, "state");
+		if (state != null) {
+			loanItem.state = state;
+		}
+		String id = fieldText(elementNode, "id");
+		if (id != null) {
+			loanItem.id = id;
+		}
+		return loanItem;
+	}
+
+	// Returns the text of the named field, or null when the field is missing or holds JSON null.
+	private static String fieldText(JsonNode node, String name) {
+		JsonNode field = node.get(name);
+		if (field == null || field.isNull()) {
+			return null;
+		}
+		return field.asText();
+	}
 }
